Back on the document list does not behave well after a search. Once a query is submitted, the list shows only the results, and the only way back to the normal list is to pick a filter again from the title popup. Pressing Back with nothing selected leaves the screen altogether, even though the user only wanted to drop the search. A recreated fragment also forgets which filter the search was started from and comes back on ALL. Back should close the search results and return to that filter, and recreation should restore it.

Search mode in this fragment is marked by `listFilter` being null. `onSearchSubmitted` sets it to null when a non-null query arrives, puts the results into the adapter with `replaceDocs`, and writes the search caption into `titleView`. Nothing remembers which filter was on screen before that. Once the search has run, the previous filter is gone from the fragment's state.

`allowsBack` is the fragment's answer to the activity's back handling. Today it has two branches. If `bottomBar` is visible, meaning nothing is selected, it returns true and the back press leaves the screen. Otherwise it calls `adapter.clearChecked()` and returns false, so the press is consumed. Neither branch looks at `listFilter`, so search results are treated the same as an ordinary filter. That is the gap. A user who searched from the archive and presses Back expects the archive again, but probably gets the previous screen or an exited app.

The same loss shows in `onSaveInstanceState`. When `listFilter` is null it writes no `EXTRA_DOCUMENT_TYPE`. `onCreate` then falls back to `FilterType.ALL.ordinal()`, as its own comment says. So a rotation during a search drops both the search and the filter it came from.

My plan is to keep one extra piece of state: the filter that was active when the current search started. I store it in a new private field next to `listFilter`. It is set in `onSearchSubmitted` just before `listFilter` is cleared, and only when `listFilter` is still non-null. That guard matters for a second search run on top of the first. Without it, the second search would overwrite the remembered filter with null, and Back would have nowhere to go. A null query is already ignored by the outer `if`, so it changes nothing here either.

To leave search, I want exactly what the filter popup does when a filter is chosen: set `processing`, assign `listFilter`, reset the menu to `LIST_BASE` or `LIST_LOGIN`, reset the archive icon, and start `loadDocsTask`. Through `updateListTask`, that task rebinds the adapter and redraws the title and the empty view. So I do not copy any of that. A small private helper calls `onFilterSelected` with the remembered filter, or with `FilterType.ALL` if none is known. In practice the fallback should not happen, because `listFilter` starts as a filter in `onCreate`. It only guards against an unexpected path to search mode. `onFilterSelected` also clears the remembered filter. After any explicit filter change, whether from the popup or from leaving search, no search is shown, and a stale value must not come back on a later recreation.

In `allowsBack`, the selected case stays exactly as it is: clear the checked items and consume the press. With nothing selected, the method now checks `listFilter`. If it is null, it leaves search and returns false, so the activity keeps the fragment. If it is non-null, it returns true as before. A user who has selected search results therefore presses Back three times to leave the screen: first to clear the selection, then to leave search, then to leave the list. Each press undoes one layer, which is how the selection case already works.

For saved state, I would rather keep the rule that a search itself is never saved. Re-running a query after recreation would need the query string and a null-filter reload path. `reloadTask` calls `docLoader.loadFilter(listFilter)`, and it is probably not meant to handle null, so that is a bigger step. Instead, `onSaveInstanceState` writes the remembered filter under `EXTRA_DOCUMENT_TYPE` when `listFilter` is null and a remembered filter exists. Otherwise it writes `listFilter` as before. `onCreate` already turns that ordinal back into `listFilter`, so reading needs no change, and the stored format is the same key holding the same kind of value. The comment in `onCreate` about falling back to ALL becomes only half true, so I reword it, and the comment in `onSaveInstanceState` too.

Take an example. The user is on ARCHIVE and searches "invoice", which finds 2 documents. Today `listFilter` is null, Back with nothing selected returns true from `allowsBack`, and the list screen is left. After the change, the remembered filter is ARCHIVE, `allowsBack` returns false, and `onFilterSelected(ARCHIVE)` runs. `loadDocsTask` reloads, and `updateTitle` shows the archive label with its count in the form "%s (%s)".

Rotation during that search behaves differently as well. Today the bundle has no `EXTRA_DOCUMENT_TYPE`, so `onCreate` restores ALL. After the change the bundle holds ARCHIVE's ordinal, and the recreated fragment opens on ARCHIVE.

One more case is a search started while ALL is shown, followed by a second search for another query. The first search remembers ALL. The second sees `listFilter` already null and leaves the memory alone, so Back returns to ALL rather than to the first search's results. I think that is right, because the fragment has no way to redisplay older results, and going back to the last real list is predictable.

A test should pin down four things. First, Back with no selection during a search keeps the fragment on screen and ends with `listFilter` equal to the pre-search filter, with the title showing that filter's label. Second, Back with a selection during a search only clears the selection. Third, Back on a plain filter still returns true. Fourth, saving state during a search started from TRASH and recreating the fragment yields TRASH. The existing launch test expects a `DocumentListFragment` in the main container, and that still holds because nothing about creation or `newInstance` changes. The fax-sending test waits for the list adapter to have rows, which loading through `reloadTask` continues to provide.

@@ -125,6 +125,12 @@
 	 * treat null as search mode.
 	 */
 	private FilterType listFilter;
+
+	/**
+	 * The filter that was shown when the current search started. Back, with nothing selected,
+	 * returns to it instead of leaving the screen; null whenever no search is shown.
+	 */
+	private FilterType filterBeforeSearch;
 
 	/**
 	 * The thread of the first reload. syncFaxStatus joins it, so pending fax ids are read only
@@ -273,8 +279,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A search is never saved (listFilter is null then), so a fragment recreated during a
-		// search comes back showing ALL.
+		// A search is never saved (listFilter is null then); a fragment recreated during a search
+		// comes back showing the filter the search was started from, or ALL if none is known.
 		if (savedInstanceState != null) {
 			pendingRequestId = savedInstanceState.getInt(EXTRA_NOTIFICATION_KEY, 0);
 			pdfRenderPending = savedInstanceState.getBoolean(EXTRA_NOTIFICATION_LAUNCH, false);
@@ -407,8 +413,11 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		
-		// In search mode there is no filter to save, so onCreate falls back to ALL.
-		if (listFilter != null) {
+		// In search mode the filter the search was started from is saved instead, so onCreate
+		// restores it; only when none is known does onCreate fall back to ALL.
+		if (listFilter == null && filterBeforeSearch != null) {
+			bundle.putInt(EXTRA_DOCUMENT_TYPE, filterBeforeSearch.ordinal());
+		} else if (listFilter != null) {
 			bundle.putInt(EXTRA_DOCUMENT_TYPE, listFilter.ordinal());				
 		}
 		bundle.putInt(EXTRA_NOTIFICATION_KEY, pendingRequestId);
@@ -762,6 +771,11 @@
 				pullToRefresh.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+			// A second search keeps the filter the first one was started from, so Back still
+			// returns to a real list.
+			if (listFilter != null) {
+				filterBeforeSearch = listFilter;
+			}
 			listFilter = null;
 			titleView.setText(getString(R.string.d_search, query, list.size()));
 			adapter.replaceDocs(list);
@@ -813,9 +827,14 @@
 
 	@Override
 	public boolean allowsBack() {
-		// Back leaves the screen only when nothing is selected; otherwise it clears the selection
-		// and is consumed.
+		// A selection is cleared first. With nothing selected, back from search results returns to
+		// the filter the search started from; only back from a filter leaves the screen. Both
+		// other cases consume the press.
 		if (bottomBar.getVisibility() == View.VISIBLE) {
+			if (listFilter == null) {
+				leaveSearch();
+				return false;
+			}
 			return true;
 		} else {
 			adapter.clearChecked();
@@ -976,12 +995,21 @@
 		}, 300000L, 300000L);
 	}
 
+	/**
+	 * Ends search mode by showing the filter the search was started from again, or ALL when no
+	 * such filter is known.
+	 */
+	private void leaveSearch() {
+		onFilterSelected(filterBeforeSearch != null ? filterBeforeSearch : FilterType.ALL);
+	}
+
 	@Override
 	public void onFilterSelected(FilterType filter) {
 		// Changing the filter resets the menu and the archive icon to their unselected state
-		// before the new list loads.
+		// before the new list loads. It also ends any search, so no pre-search filter is kept.
 		setProcessing(true);
 		listFilter = filter;
+		filterBeforeSearch = null;
 		if (menuController != null) {
 			menuController.setMode(mSettings.getLogin() != null ? MenuController.MenuMode.LIST_BASE : MenuController.MenuMode.LIST_LOGIN);
 			archiveButton.setImageResource(R.drawable.sel_archive);
